The biometric prompt's success and error callbacks each repeat the same answer-once sequence: check the open-verification flag, clear it, send the result, then call the finish hook. The two copies can drift apart. Keep that rule in one place so both outcomes follow it exactly the same way.

In onUserVerificationChanged, the anonymous AuthenticationCallback spells out the same steps twice. onAuthenticationSucceeded returns early if verificationOngoing is false. Otherwise it clears the flag, sends sendUserVerificationResult with true when userPresenceViewModel is set, and calls finishUserVerification(idle, null). onAuthenticationError does the same with false and a UserIssue built from errString. The only things that differ are the verified flag and the issue. The guard is the part that matters most, because the cancellation receiver clears verificationOngoing before it calls cancelAuthentication. A copy that forgot the guard, or cleared the flag in the wrong order, would answer twice.

I want one private method, answerUserVerification, that takes the request, idle, the verified flag and the issue, and does the guard, clear, send and finish in that order. Both callbacks then become a single call. The "answer at most once" comment moves onto that method, since that is where the rule now lives. I pass the UserPresenceIntent itself rather than its source action. The callbacks already capture request, and this way the method needs no assumption about what getSourceAction returns. I keep the callbacks as an anonymous class, because AuthenticationCallback is an abstract class and cannot be written as a lambda.

Behaviour stays the same. A successful scan with the view model set still sends (sourceAction, true) and calls finishUserVerification(idle, null). An error with errString "Too many attempts" still sends false and finishes with a UserIssue holding that text. If the cancellation receiver has already run, verificationOngoing is false and both outcomes are ignored, before and after the change. The one small difference is that the error callback now builds its UserIssue before the guard, so an ignored late error still allocates that object. Nothing observable follows from it.

Nothing else needs to change. The cancellation receiver keeps calling finishUserVerification(false, null) directly, because it has no answer to send. A test should pin three things: success then error yields exactly one answer (true), error then success yields exactly one answer (false), and a cancellation followed by either callback yields no send.

@@ -167,30 +167,12 @@
         new BiometricPrompt.AuthenticationCallback() {
           @Override
           public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-            // The flag makes the callbacks answer at most once. After a cancellation has already
-            // finished the verification, a late success is ignored.
-            if (!verificationOngoing) {
-              return;
-            }
-            verificationOngoing = false;
-            if (userPresenceViewModel != null) {
-              userPresenceViewModel.sendUserVerificationResult(getApplicationContext(),
-                  request.getSourceAction(), true);
-            }
-            finishUserVerification(idle, null);
+            answerUserVerification(request, idle, true, null);
           }
 
           @Override
           public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-            if (!verificationOngoing) {
-              return;
-            }
-            verificationOngoing = false;
-            if (userPresenceViewModel != null) {
-              userPresenceViewModel.sendUserVerificationResult(getApplicationContext(),
-                  request.getSourceAction(), false);
-            }
-            finishUserVerification(idle, new UserIssue(errString.toString()));
+            answerUserVerification(request, idle, false, new UserIssue(errString.toString()));
           }
         });
     // Falls back to the app name because PromptInfo cannot be built without a title.
@@ -207,6 +189,23 @@
   }
 
   /**
+   * Sends the verification answer and finishes, at most once per request. After a cancellation
+   * has already finished the verification, a late success or error is ignored.
+   */
+  private void answerUserVerification(UserPresenceIntent request, boolean idle, boolean verified,
+      UserIssue issue) {
+    if (!verificationOngoing) {
+      return;
+    }
+    verificationOngoing = false;
+    if (userPresenceViewModel != null) {
+      userPresenceViewModel.sendUserVerificationResult(getApplicationContext(),
+          request.getSourceAction(), verified);
+    }
+    finishUserVerification(idle, issue);
+  }
+
+  /**
    * PROCEDURE_CANCELLATION ends the open request without an answer: the procedure no longer waits.
    */
   private void registerCancellationReceiver() {
